The favourites list loses its place whenever it is rebuilt. Opening a row and coming back reloads everything into a fresh adapter, which drops edit mode and jumps the list to the top. Rotating or otherwise recreating the screen does the same. There is a related fault: the count of learn rows carries over from the previous load when the repository returns no learns. That count would then wrongly mark updates as learns.

After a reload or a recreation, the list should come back in the same edit mode and at the same scroll position where possible. The learn count should match the fresh data.

Today `loadFavorites` builds a brand new `LearnAdapter` every time it runs. It fetches the favourite learns and updates, joins them into one raw list, constructs the adapter with `learnCount`, hands it to `listView.setAdapter`, and relabels the toggle through `updateToggleText`. It runs once from `onCreate` and again from `onActivityResult` whenever request code 0 comes back. That is the code `openLearnDetail` uses when a row is tapped.

Because the adapter is replaced rather than updated, anything the old adapter held is thrown away. The edit mode lives in the adapter, read through `getEditMode` and written through `setEditMode`. A user who switched to edit mode, opened a row and pressed back therefore lands in whatever mode a freshly built adapter starts in. The toggle label follows that fresh value, since `updateToggleText` reads it. A new adapter also makes the ListView start again at its first row, so a user deep in a long list is thrown back to the top after every visit to a detail screen.

Recreation of the activity has the same effect for a different reason. Nothing is written in `onSaveInstanceState`, so on rotation `onCreate` runs `loadFavorites` against an empty activity. Edit mode and scroll position are lost again.

There is also a small correctness problem in the same method. `learnCount` is assigned only inside `if(learns != null)`. On a reload where the repository returns null for learns, the field keeps its old value. Say the first load had 3 learns and 2 updates, and a later load gets null learns and 2 updates. The adapter would be built with a list of 2 updates and a learn count of 3, which claims the first rows are learns. The field comment says the adapter takes its learn count from this field, so a stale value would mislabel rows. Resetting it to 0 at the start of every load fixes that and belongs with the rest of this work, because the reload is exactly where it bites.

For the fix, I want one small piece of carried state that both paths share. The paths are the in-process reload and recreation. The state holds the edit mode as a `Boolean`, the first visible position, and the pixel offset of that first row. The edit mode is nullable on purpose. On the very first load there is nothing to carry, and I do not want to force `false` onto an adapter whose default I should not second-guess. So when the value is null, the adapter keeps its own default, exactly as now.

The reload path captures this state from the old adapter and list before anything is replaced, at the top of `loadFavorites`. The capture is a no-op while `adapter` is still null, which is the case during `onCreate`. That matters: when the state comes from a saved bundle, the capture must not wipe it out. The recreation path fills the same fields from the bundle in `onCreate`, before `loadFavorites` runs. `onSaveInstanceState` reuses the same capture helper and writes the three values into the bundle, so the two paths cannot drift apart.

I could instead keep the adapter and only swap its data. That would preserve edit mode and scroll naturally. But `LearnAdapter` gets its item list and learn count through the constructor, and I do not know that it exposes a way to replace them. Its own copy of the learn count is lowered internally when a learn is removed. Rebuilding from scratch is what the class is designed around, and that keeps the adapter out of this change entirely. Only methods the activity already calls on it are used: the constructor, `getEditMode` and `setEditMode`.

Edit mode is applied to the new adapter before `setAdapter`. That way the first drawing of the rows already uses the right mode, with no extra `notifyDataSetChanged` needed. The toggle label is still set by `updateToggleText` at the end of `loadFavorites`, after restoration, so it reflects the restored mode.

Scroll restoration happens after `setAdapter`, through `setSelectionFromTop` with the saved position and offset. The edge case is a list that shrank, which is quite likely here: a user may unfavourite an item on the detail screen, and the list is rebuilt because of that return. If the saved position is past the new end, I clamp it to the last row and use an offset of 0, since the old offset belonged to a different row. If the new list is empty there is nothing to select, so the step is skipped. A negative saved position means nothing is pending and also skips the step. After restoring, the helper clears all pending values. A later `onSaveInstanceState` or reload therefore captures fresh values instead of reusing old ones.

A concrete case under the present lines: 3 favourite learns and 2 updates give 5 rows and `learnCount` 3. The user turns on edit mode, scrolls so row 3 sits at the top with an offset of -12 pixels, opens it, and removes it from favourites. On return, the rebuilt list has 4 rows, the adapter is in its default mode, and the list shows row 0. Under the new lines, the captured values are edit mode true, position 3 and offset -12. The new list has 4 rows, so position 3 is still valid: the list opens at row 3 with offset -12, and the toggle shows the edit-mode label.

A second case: the same user had the last of 5 rows, position 4, at the top, and it was removed. Under the new lines, position 4 is clamped to 3 and the offset becomes 0. If the repository now returns null learns and 2 updates, `learnCount` is 0 rather than a stale 3.

Little else has to change. The class header comment says that returning with request code 0 rebuilds the list, and it should now also say that edit mode and scroll position survive both that rebuild and recreation. The `learnCount` comment gains a sentence about the reset. The `onActivityResult` comment notes that the reload keeps the list state. The bundle keys are private to this screen and are not a stored format that anything else reads. The close button's upload logic, the toggle handler and `openLearnDetail` are untouched, so `LearnFavItemClickListener` and the settings screen that starts this activity behave as before.

For tests, I would pin down four behaviours. First, toggling edit mode and then simulating a request-code-0 result keeps `getEditMode` true and shows the edit label. Second, a reload after a removal clamps the restored position to the last row. Third, a recreation through a saved bundle restores mode and position. Fourth, a load whose learns come back null yields `learnCount` 0. The first-load case with no bundle should leave the adapter's default edit mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite learn items, followed by favourite updates, in one LearnAdapter list;
  * the user can toggle the adapter's edit mode and open a detail screen for a tapped row. Coming
- * back from a detail screen with request code 0 rebuilds the list from the repository. Leaving
+ * back from a detail screen with request code 0 rebuilds the list from the repository, keeping
+ * the edit mode and the scroll position; both also survive the activity being recreated. Leaving
  * through the close view first starts a favourites upload when PrefsHelper reports none has been
  * done. The toggle view and the list must be found before loadFavorites fills them.
  */
@@ -31,9 +32,20 @@
    private ListView listView;
    private LearnAdapter adapter;
    private DiabetesRepository dataManager = DiabetesRepository.getInstance();
+   private static final String STATE_EDIT_MODE = "learnFavEditMode";
+   private static final String STATE_FIRST_POSITION = "learnFavFirstPosition";
+   private static final String STATE_FIRST_TOP = "learnFavFirstTop";
+   /**
+    * List state waiting to be carried into the next adapter that loadFavorites builds. A null edit
+    * mode leaves the new adapter's own default, and a negative position means no scroll to restore.
+    */
+   private Boolean savedEditMode = null;
+   private int savedFirstPosition = -1;
+   private int savedFirstTop = 0;
    /**
     * Number of learn items at the front of the list, as the adapter is built with it. The adapter
-    * lowers its own copy when a learn is removed, so clicks go by the row's type.
+    * lowers its own copy when a learn is removed, so clicks go by the row's type. It is reset on
+    * every rebuild, so a repository that returns no learns gives 0.
     */
    int learnCount = 0;
 
@@ -62,6 +74,10 @@
    }
 
    private void loadFavorites() {
+      // Keep what the old adapter and list show before they are replaced; with no adapter yet this
+      // leaves any state read from a saved bundle in place.
+      this.captureListState();
+      this.learnCount = 0;
       List<Learn> learns = this.dataManager.getFavoriteLearns();
       List<Update> updates = this.dataManager.getFavoriteUpdates();
       // A raw list, because it mixes Learn and Update objects; a null list from the repository
@@ -79,8 +95,45 @@
       // Example: 3 favourite learns and 2 updates give 5 rows with learnCount 3, so rows 0 to 2
       // are learns and rows 3 and 4 are updates.
       this.adapter = new LearnAdapter(this, 2130903160, items, this.learnCount);
+      if(this.savedEditMode != null) {
+         this.adapter.setEditMode(this.savedEditMode);
+      }
+
       this.listView.setAdapter(this.adapter);
+      this.restoreScrollPosition();
       this.updateToggleText();
+   }
+
+   /**
+    * Records the current edit mode and the top row with its pixel offset. Does nothing while no
+    * adapter has been built.
+    */
+   private void captureListState() {
+      if(this.adapter == null) {
+         return;
+      }
+
+      this.savedEditMode = Boolean.valueOf(this.adapter.getEditMode().booleanValue());
+      this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+      View firstChild = this.listView.getChildAt(0);
+      this.savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+   }
+
+   /**
+    * Scrolls the new list back to the saved row, clamped to the last row when the list has shrunk
+    * (then with offset 0, as the saved offset belonged to another row), and clears the saved state.
+    */
+   private void restoreScrollPosition() {
+      int count = this.listView.getCount();
+      if(this.savedFirstPosition >= 0 && count > 0) {
+         int position = Math.min(this.savedFirstPosition, count - 1);
+         int top = position == this.savedFirstPosition ? this.savedFirstTop : 0;
+         this.listView.setSelectionFromTop(position, top);
+      }
+
+      this.savedEditMode = null;
+      this.savedFirstPosition = -1;
+      this.savedFirstTop = 0;
    }
 
    private void updateToggleText() {
@@ -94,10 +147,22 @@
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if(requestCode == 0) {
+         // The rebuild keeps the edit mode and scroll position of the list being replaced.
          this.loadFavorites();
       }
 
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.captureListState();
+      if(this.savedEditMode != null) {
+         outState.putBoolean(STATE_EDIT_MODE, this.savedEditMode.booleanValue());
+         outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+         outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+      }
+
    }
 
    public void onClick(View view) {
@@ -130,6 +195,12 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2130903190);
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+         this.savedEditMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+         this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+         this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+      }
+
       this.setupListeners();
       this.setupList();
       // loadFavorites calls setAdapter and updateToggleText, so it needs the views found by the
